An article can carry several tax rows, but the warehouse article bean only turns them into one summed rate. Whoever prints a receipt has to work each tax out of a tax-inclusive price alone, and amounts rounded separately need not add up to the price.

For an article and a tax-inclusive amount, we want the amount rounded as that article's amounts already are, the net part, and the tax for each rate, adding up to the cent. An article without tax rows should use its single rate; an unknown article or missing rate means no tax. Existing rounding, defaults and summed rates must stay the same.

The bean already holds both halves of what a receipt line needs. It can round an amount by the step of the article's group, and it can read the article's tax rows and add their rates into davStopnja. What it does not offer is the step between them: taking a price that includes tax and saying how much of it is net and how much belongs to each tax.

The summing in loadSArtikliComplexTaxes is where the detail is lost. It walks the rows, adds every rate that is not null and stores the one total. With rows of 9.5 and 5 the article ends up with 14.5, which is enough for a total tax figure but not for a breakdown. A caller can fetch the rows through getSArtikliComplexTaxList, but then has to write the arithmetic alone.

That arithmetic has a trap. Take a price of 1.00 with rates 9.5 and 5. The net base is the price divided by 1.145, so the first tax is 9.5 / 114.5, about 0.083, and the second is 5 / 114.5, about 0.0437. Rounded separately they give 0.08 and 0.04, together 0.12. The total tax is 14.5 / 114.5, about 0.1266, which rounds to 0.13. One cent is missing, and which figure is wrong depends on who did the sum.

The usual remedy is to give the leftover cent to the last row. I do not want that here, because nothing stops the last row from having a rate of zero, and a tax of 0.01 at zero per cent looks plainly wrong on a receipt. Picking the largest row instead avoids that, but needs an extra pass and a rule for ties.

Rounding the running total is simpler. For each rate I add it to the rates so far, compute the tax on that combined rate to two decimals, and take the difference from the previous running tax. For 1.00 the running figures are 0.08 and 0.13, so the parts are 0.08 and 0.05 and the net amount is 0.87. The differences always add up to the last running figure, which is the rounded tax on the whole rate. A row with rate zero does not move the running total, so it gets exactly zero.

The amount itself should first go through the same rounding as roundAmountForArticle, otherwise the split could describe a price that the article never has. With a group step of 0.05, an amount of 12.37 becomes 12.35. Under rates 9.5 and 5 the running tax is 1.02 and then 1.56, so the taxes are 1.02 and 0.54 and the net is 10.79, which together make 12.35 again. Because rounding can change the figure passed in, the result has to carry the gross amount as well; a caller comparing against the unrounded input would otherwise see a difference and not know why.

To share that rounding without fetching the article twice, I take the article lookup and the rounding by group step out of roundAmountForArticle into two private methods. The query text stays the same, it still takes the first match, and a null id still gives no article. The public method keeps its null check and its signature and only passes the work on, so its results do not move: 12.37 with step 0.05 still gives 12.35.

The rates need a clear order of preference. If the article has tax rows, those decide, with null rates skipped just as the summing skips them today. If it has none, the article's own davStopnja applies, and only when that is empty do I look at the SDavek row behind idDavek. That matches the defaults code, which treats an already set davStopnja as the one to keep and copies from SDavek only into an empty field. The lookup of that rate moves into a small private method that both places use.

One consequence of this order deserves a thought. When rows exist but all of them have null rates, the split has no tax at all and does not fall back to davStopnja. The summing gives zero in the same situation, so the two agree. Falling back would make the split say one thing and a freshly loaded article another.

An unknown article, or one without any rate, gives a split whose net equals its gross and whose tax lists are empty. I considered throwing an exception, but the rounding already accepts a missing article and merely sets two decimals, and a split that refuses what the rounding accepts would be awkward to use next to it. A null amount gives null, again as in the rounding.

Negative amounts should work too, since a credit is a price with the sign turned. Rounding half up in BigDecimal is symmetric around zero, so -1.00 gives taxes of -0.08 and -0.05 and a net of -0.87, the exact mirror of the sale.

For the result I want a small immutable class nested in the bean, with the gross amount, the net amount, the rates and the tax amounts in matching order. A map from rate to amount is tempting, but two rows with the same rate would collapse into one entry. Using the SArtikliDavek entities as keys does not work either, because an article with a single rate has no such row to serve as a key.

In loadSArtikliComplexTaxes the loop turns into a private method that collects the rates that are not null, and the sum is taken over that list starting from zero. Rows of 9.5 and 5 still give 14.5, rows with only null rates still give zero, and the early return for no rows stays, so davStopnja is untouched in that case. Callers reach this bean through the proxy and the tests call setDefaultSArtikliValues directly; neither has to change, as every public signature stays as it is.

A test should pin down the 1.00 case with 9.5 and 5, expecting 0.08, 0.05 and 0.87, since that is where separate rounding loses a cent. It should also cover a zero rate in last place, a group step that changes the amount, an article with only davStopnja, one with only idDavek, an unknown article, and a negative amount. In each of them net plus taxes must equal the gross amount exactly. I would also keep a check that roundAmountForArticle and the summed rate give what they give today.

@@ -1,8 +1,9 @@
 /*
  * Serves the warehouse article screens: lists and counts over the VSArtikli and VSArtikliWarehouse
  * data, saves of articles and their warehouse rows, and defaults for a new article. It also rounds
- * an amount by the step of the article's group and sums an article's complex tax rows into one
- * rate. Articles are looked up by idArtikel, which a save copies from the generated id when it is
+ * an amount by the step of the article's group, sums an article's complex tax rows into one rate
+ * and splits a tax-inclusive amount into its net part and the tax of each rate. Articles are
+ * looked up by idArtikel, which a save copies from the generated id when it is
  * empty, so the rounding and tax methods rely on that field being filled.
  */
 package si.galsavo.mm.ejb;
@@ -18,6 +19,7 @@
 
 import si.galsavo.mm.exceptions.CheckException;
 import si.galsavo.mm.utils.data.MarinaProxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.LinkedHashMap;
 import si.galsavo.mm.entities.VSArtikliWarehouse;
@@ -28,6 +30,41 @@
 @Stateless
 @LocalBean
 public class WarehouseArticleEJB extends BaseEJB {
+
+	/**
+	 * A tax-inclusive amount taken apart: the net amount plus all tax amounts gives the gross
+	 * amount. The tax amounts are in the same order as the rates they belong to.
+	 */
+	public static class ArticleTaxSplit {
+
+		private final BigDecimal grossAmount;
+		private final BigDecimal netAmount;
+		private final List<BigDecimal> taxRates;
+		private final List<BigDecimal> taxAmounts;
+
+		ArticleTaxSplit(BigDecimal grossAmount, BigDecimal netAmount, List<BigDecimal> taxRates, List<BigDecimal> taxAmounts) {
+			this.grossAmount = grossAmount;
+			this.netAmount = netAmount;
+			this.taxRates = taxRates;
+			this.taxAmounts = taxAmounts;
+		}
+
+		public BigDecimal getGrossAmount() {
+			return grossAmount;
+		}
+
+		public BigDecimal getNetAmount() {
+			return netAmount;
+		}
+
+		public List<BigDecimal> getTaxRates() {
+			return taxRates;
+		}
+
+		public List<BigDecimal> getTaxAmounts() {
+			return taxAmounts;
+		}
+	}
 
 	public List<VSArtikli> getSArtikliFilterResultList(MarinaProxy marinaProxy, int start, int count, VSArtikli filter, LinkedHashMap<String, Boolean> sortStates) {
 		return filterResultList(VSArtikli.class, filter, start, count, sortStates);
@@ -85,10 +122,17 @@
 		if (amount == null) {
 			return null;
 		}
+		return roundByGroupStep(findArtikel(idArtikel), amount);
+	}
+
+	private SArtikli findArtikel(Long idArtikel) {
 		// The article is found by idArtikel with a query, taking the first match; no match or a
 		// null id gives null.
-		SArtikli artikel = idArtikel == null ? null : em.createQuery("SELECT a FROM SArtikli a WHERE a.idArtikel = :id", SArtikli.class)
+		return idArtikel == null ? null : em.createQuery("SELECT a FROM SArtikli a WHERE a.idArtikel = :id", SArtikli.class)
 				.setParameter("id", idArtikel).getResultList().stream().findFirst().orElse(null);
+	}
+
+	private BigDecimal roundByGroupStep(SArtikli artikel, BigDecimal amount) {
 		SGrupe group = artikel == null || artikel.getIdGrupa() == null ? null : em.createQuery("SELECT g FROM SGrupe g WHERE g.id = :id", SGrupe.class)
 				.setParameter("id", artikel.getIdGrupa()).getResultList().stream().findFirst().orElse(null);
 		if (group != null && group.getRounding() != null && !group.getRounding().trim().isEmpty()) {
@@ -102,6 +146,33 @@
 		return amount.setScale(2, RoundingMode.HALF_UP);
 	}
 
+	/**
+	 * Rounds a tax-inclusive amount as roundAmountForArticle does and splits it into the net
+	 * amount and one tax amount per rate of the article. A null amount returns null. Without an
+	 * article or a rate there is no tax and the net amount equals the gross amount.
+	 */
+	public ArticleTaxSplit splitAmountForArticle(Long idArtikel, BigDecimal grossAmount) {
+		if (grossAmount == null) {
+			return null;
+		}
+		SArtikli artikel = findArtikel(idArtikel);
+		BigDecimal gross = roundByGroupStep(artikel, grossAmount);
+		List<BigDecimal> rates = findTaxRates(artikel);
+		BigDecimal divisor = BigDecimal.valueOf(100).add(sumRates(rates));
+		List<BigDecimal> amounts = new ArrayList<>();
+		BigDecimal rateSoFar = BigDecimal.ZERO;
+		BigDecimal taxSoFar = BigDecimal.ZERO;
+		for (BigDecimal rate : rates) {
+			// The running total is rounded, not the single tax, so the parts always add up: 1.00
+			// with rates 9.5 and 5 gives running totals 0.08 and 0.13, so taxes 0.08 and 0.05.
+			rateSoFar = rateSoFar.add(rate);
+			BigDecimal tax = gross.multiply(rateSoFar).divide(divisor, 2, RoundingMode.HALF_UP);
+			amounts.add(tax.subtract(taxSoFar));
+			taxSoFar = tax;
+		}
+		return new ArticleTaxSplit(gross, gross.subtract(taxSoFar), rates, amounts);
+	}
+
 	public void setDefaultSArtikliValues(MarinaProxy marinaProxy, SArtikli artikel) {
 		// warehouseId is text. A value that does not parse as a number leaves idLokacija null
 		// instead of failing.
@@ -118,14 +189,36 @@
 		// The tax rate is copied from SDavek only when it is not set already. An unknown idDavek
 		// leaves it null.
 		if (artikel.getDavStopnja() == null && artikel.getIdDavek() != null) {
-			SDavek tax = em.find(SDavek.class, artikel.getIdDavek());
-			artikel.setDavStopnja(tax == null ? null : tax.getStopnja());
+			artikel.setDavStopnja(findBaseTaxRate(artikel));
 		}
 	}
 
 	public List<SArtikliDavek> getSArtikliComplexTaxList(Long idArtikel) {
 		return em.createQuery("SELECT d FROM SArtikliDavek d WHERE d.idArtikel = :id ORDER BY d.id", SArtikliDavek.class).setParameter("id", idArtikel)
 				.getResultList();
+	}
+
+	// The tax rows decide when there are any. Otherwise the article's own rate is used, and the
+	// SDavek rate only when the article has none.
+	private List<BigDecimal> findTaxRates(SArtikli artikel) {
+		List<BigDecimal> rates = new ArrayList<>();
+		if (artikel == null) {
+			return rates;
+		}
+		List<SArtikliDavek> taxes = getSArtikliComplexTaxList(artikel.getIdArtikel());
+		if (!taxes.isEmpty()) {
+			return listRates(taxes);
+		}
+		BigDecimal rate = artikel.getDavStopnja() == null ? findBaseTaxRate(artikel) : artikel.getDavStopnja();
+		if (rate != null) {
+			rates.add(rate);
+		}
+		return rates;
+	}
+
+	private BigDecimal findBaseTaxRate(SArtikli artikel) {
+		SDavek tax = artikel.getIdDavek() == null ? null : em.find(SDavek.class, artikel.getIdDavek());
+		return tax == null ? null : tax.getStopnja();
 	}
 
 	/**
@@ -145,12 +238,20 @@
 		if (taxes.isEmpty()) {
 			return;
 		}
-		BigDecimal rate = BigDecimal.ZERO;
+		sArtikli.setDavStopnja(sumRates(listRates(taxes)));
+	}
+
+	private List<BigDecimal> listRates(List<SArtikliDavek> taxes) {
+		List<BigDecimal> rates = new ArrayList<>();
 		for (SArtikliDavek tax : taxes) {
 			if (tax.getStopnja() != null) {
-				rate = rate.add(tax.getStopnja());
+				rates.add(tax.getStopnja());
 			}
 		}
-		sArtikli.setDavStopnja(rate);
+		return rates;
+	}
+
+	private BigDecimal sumRates(List<BigDecimal> rates) {
+		return rates.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
 	}
 }
